The sales screen decides which tabs to offer only once, when it is created. If the menu data is missing or incomplete then, the missing tabs never appear for as long as that screen lives. Running the tab setup again would duplicate entries.

The tabs should follow the current menu data whenever the screen resumes or account information arrives. The user should stay on the chosen page if it is still offered, and land on the first page otherwise. An unchanged menu must not disturb the pager. Pages that are not offered should no longer be refreshed or built.

The screen picks its pages in `initMenuData`, which the header comment says runs from `onCreate`. Each of four `getThreeLevelMenu` checks that passes appends a title to `newTabsArray` and a page root to `uiList`, and an anonymous `PagerAdapter` reads from those two lists. Neither `onResume` nor the `get_useraccount_info` branch looks at the menu again; both only call `priceUI.refresh()` and `settlementUI.refresh()`. The outcome of the checks is therefore frozen at the moment of creation.

That matters because the checks depend on data that may not be there yet. `GlobalDataCollection.instance` is nullable, and the comment on `initMenuData` states that a null instance leaves zero pages. `MainActivity` holds a single lazily created `SaleFragment`, and `SpotFragment` adds one from `newInstance()`, so an instance probably lives for a long time. An early creation would then leave an empty tab strip for that whole time.

The obvious repair, calling `initMenuData` again, does not work with the present code. The lists are only ever appended to, so a second call with four passing checks yields eight titles and eight entries in `uiList`, where each root stands twice. `instantiateItem` detaches a root from its old parent before adding it again, so two positions would fight over one view. The same duplication would occur if one fragment instance were ever created a second time.

Clearing the two lists at the start of `initMenuData` is not enough either. The adapter already attached to the pager reads those lists directly, so its `getCount` would change without any notification, and `ViewPager` throws when it notices that. I could call `notifyDataSetChanged`, but the adapter would then also need a `getItemPosition` that tells the pager which roots have moved. I prefer that each adapter holds a fixed set of pages, and that a different set always comes with a new adapter.

To make this easy to express, I describe each page once in a small private `SalePage` class: its third-level menu key, its title, a lambda for its root and a lambda for its refresh. `allPages` lists the four pages in today's order with today's keys and titles. `permittedPages` filters that list with the same check as before, including the comparison with `true` that turns a null instance into a failed check. Title and root can no longer drift apart, because they belong to the same object.

The root is a lambda because the page UIs are lazy, and building the `allPages` list must not build all four of them. `initMenuData` still calls the root lambdas of the permitted pages immediately, so a permitted page is built at the same point as today rather than on the first swipe. A page that disappears and later returns gets the same lazily held UI back, and the existing detach step in `instantiateItem` covers its reuse under a new adapter.

The selection needs care, because `selectedTabIndex` is a position and positions are packed. Before `initMenuData` replaces `shownPages`, it looks up which page the index refers to, and afterwards it moves the index to that page's new position, or to 0 if the page is gone. If no page stands at the index, which is the case on the first run, the index is left as it is. The property is public, so a value set from outside before creation keeps its present effect.

Take an instance that is null at creation. Under the present lines there are 0 titles, `getCount` returns 0, and it still returns 0 after an account-info event, even if all four checks would pass by then. Meanwhile the refresh calls build the price and settlement UIs, although neither has a tab. Under the new lines the same event finds four permitted pages against an empty `shownPages`, builds an adapter with a count of 4, selects position 0 and then refreshes the price and settlement pages.

Now take a screen on which only the settle and complete checks pass, with the complete page chosen, so that `selectedTabIndex` is 1. If the point check later passes too, the present code keeps showing two tabs. The new code shows 待点价, 待交收 and 已完成, and the index moves from 1 to 2, so the user stays on the complete page. Keeping the raw value 1 would silently throw the user onto the settle page.

Resuming is common and the menu will rarely differ, so `syncPages` compares the permitted pages with `shownPages` and returns if they are equal. `SalePage` has no `equals` of its own, but both lists hold the same instances from `allPages`, so list equality compares exactly what I want. With an unchanged menu the adapter, the tab strip and the scroll position are not touched.

An event can also arrive while the fragment has no view, because the bus registration belongs to the fragment and not to its view. The `viewPager` and `segment` fields are then either unset or left over from a destroyed view, so `syncPages` touches them only if `view` is non-null. Otherwise it only rebuilds the adapter, and `onCreateView` attaches that adapter when it runs next.

Attaching the pages now happens in two situations, so I put it in `attachPages` and call that from `onCreateView` as well. The order inside it is important: the tab listener writes `selectedTabIndex`, and the segment probably selects the pager's first page while it builds its tabs. I therefore read the wanted index before I set the adapter, and pass that local value to `selectTab`. Binding the segment to the same pager again should replace the earlier binding, but this has to be checked against the library version in use.

Refreshing only `shownPages` is a deliberate change in behaviour. Today both refresh calls run whether or not the pages are offered, which defeats the lazy construction. The other two pages have no refresh call today, so they keep an empty default. One point still has to be confirmed: the new-contract and complete pages share `viewModel` with the price and settlement pages, and they should not depend on data that only those refreshes load.

Tests should start with a null instance, supply the menu data, send the event and expect four tabs in the fixed order. Further cases should cover a second `initMenuData` call without duplicates, the move of the chosen page from 1 to 2, the fall back to 0 when the chosen page goes away, and an event that arrives without a view. A resume with an unchanged menu should leave the very same adapter object on the pager. A menu without the point and settle entries should never build the price or settlement UI.

@@ -1,10 +1,10 @@
 /*
- * Sales screen that shows a tab strip above a swipeable pager, with the pages picked at creation
- * time from three-level menu permission checks. onCreate registers with EventBus and runs
- * initMenuData, which fills parallel title and view lists and builds an adapter over them.
- * onCreateView later hands that adapter to the pager, so onCreate must run before onCreateView.
- * The price and settlement pages are refreshed on every resume and whenever an account-info event
- * arrives.
+ * Sales screen that shows a tab strip above a swipeable pager, with the pages picked by
+ * three-level menu permission checks. onCreate registers with EventBus and runs initMenuData,
+ * which picks the pages and builds an adapter over them. onCreateView later hands that adapter to
+ * the pager, so onCreate must run before onCreateView.
+ * Every resume and every account-info event repeats the checks, swaps the pages if the outcome
+ * changed, and then refreshes the price and settlement pages if they are shown.
  */
 package cn.taldevan.rma.view.base.sale
 
@@ -46,21 +46,22 @@
 
 class SaleFragment : BaseFragment<SaleViewModel>() {
     /**
-     * Built in initMenuData and null until then; the pager picks it up in onCreateView.
+     * Built in initMenuData and null until then; attachPages hands it to the pager. Each adapter
+     * keeps the pages it was built with, so a new set of pages always comes with a new adapter.
      */
     private var newPagerAdapter: PagerAdapter? = null
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager: ViewPager
     /**
-     * Updated by the tab listener and reapplied in onCreateView, so a rebuilt view reopens the
-     * last chosen tab; it starts at the first tab.
+     * Updated by the tab listener and reapplied in attachPages, so a rebuilt view reopens the
+     * last chosen tab; it starts at the first tab. initMenuData moves it along when the chosen
+     * page lands on another position.
      */
     var selectedTabIndex = 0
 
     /**
-     * Page UIs are created lazily, so initMenuData does not build a page whose permission check
-     * fails; the refresh calls in onResume and onMessageEvent still build the price and settlement
-     * UIs.
+     * Page UIs are created lazily, so a page is not built until its permission check passes for
+     * the first time. A UI that was built once is reused if its page goes away and returns.
      */
     private val priceUI: SalePriceUI by lazy {
         SalePriceUI(this,viewModel)
@@ -80,55 +81,69 @@
     }
 
     /**
-     * Parallel lists: the title at index i belongs to the view at index i, and only initMenuData
-     * fills them.
-     */
-    private val newTabsArray = arrayListOf<String>()
-    private val uiList = ArrayList<_FrameLayout>()
-
-    /**
-     * Each passing check appends one title and one page root in a fixed order, so positions are
-     * packed: if only the settle and complete checks pass, position 0 is the settle page and
-     * position 1 the complete page. A null GlobalDataCollection instance makes every check fail,
-     * leaving zero pages. Calling this a second time would append duplicate entries.
+     * One page the screen can offer. menuKey is the third menu level that decides whether the page
+     * is shown, root yields its view for the pager, and refresh reloads it; pages that are not
+     * reloaded from here keep the empty default.
+     */
+    private class SalePage(
+            val menuKey: String,
+            val title: String,
+            val root: () -> _FrameLayout,
+            val refresh: () -> Unit = {}
+    )
+
+    /**
+     * Every page in tab order. The lambdas put off building a page UI until the page is shown.
+     */
+    private val allPages = listOf(
+            SalePage("client_spots_sales_point", "待点价", { priceUI.root }, { priceUI.refresh() }),
+            SalePage("client_spots_sales_settle", "待交收", { settlementUI.root }, { settlementUI.refresh() }),
+            SalePage("client_spots_sales_new", "新增合同", { spotSellUnSubmitUI.root }),
+            SalePage("client_spots_sales_complete", "已完成", { spotSellFinishUI.root })
+    )
+
+    /**
+     * The pages behind the current newPagerAdapter, in tab order; only initMenuData replaces them.
+     */
+    private var shownPages: List<SalePage> = emptyList()
+
+    private fun permittedPages(): List<SalePage> = allPages.filter {
+        GlobalDataCollection.instance?.getThreeLevelMenu("client_spots", "client_spots_sales", it.menuKey) == true
+    }
+
+    /**
+     * Picks the pages whose check passes, in the order of allPages, so positions are packed: if
+     * only the settle and complete checks pass, position 0 is the settle page and position 1 the
+     * complete page. A null GlobalDataCollection instance makes every check fail, leaving zero
+     * pages. Each call starts afresh; the chosen page stays chosen if it is still offered, and
+     * otherwise the first page is chosen.
      */
     fun initMenuData() {
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spots", "client_spots_sales", "client_spots_sales_point") == true) {
-            newTabsArray.add("待点价")
-            uiList.add(priceUI.root)
-        }
-
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spots", "client_spots_sales", "client_spots_sales_settle") == true) {
-            newTabsArray.add("待交收")
-            uiList.add(settlementUI.root)
-        }
-
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spots", "client_spots_sales", "client_spots_sales_new") == true) {
-            newTabsArray.add("新增合同")
-            uiList.add(spotSellUnSubmitUI.root)
-        }
-
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spots", "client_spots_sales", "client_spots_sales_complete") == true) {
-            newTabsArray.add("已完成")
-            uiList.add(spotSellFinishUI.root)
-        }
+        val selectedPage = shownPages.getOrNull(selectedTabIndex)
+        val pages = permittedPages()
+        shownPages = pages
+        if (selectedPage != null) {
+            selectedTabIndex = pages.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+        }
+
+        val roots = pages.map { it.root() }
 
         newPagerAdapter = object : PagerAdapter() {
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return pages[position].title
             }
 
             // The same cached root view is reused every time a page is shown. It is detached
             // from any previous parent before being added again.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val uiRoot: View = uiList[position]
+                val uiRoot: View = roots[position]
                 (uiRoot.parent as? ViewGroup)?.removeView(uiRoot)
                 container.addView(uiRoot, ViewGroup.LayoutParams(matchParent, matchParent))
                 return uiRoot
             }
 
-            // Only detaches the view from the pager; the root stays in uiList for the next
+            // Only detaches the view from the pager; the page UI keeps the root for the next
             // instantiateItem.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 (`object` as? View)?.let { container.removeView(it) }
@@ -140,9 +155,9 @@
                 return view == `object`
             }
 
-            // The page count follows the title list, which always grows together with uiList.
+            // The page count never changes for this adapter, so the pager needs no notification.
             override fun getCount(): Int {
-                return newTabsArray.size
+                return pages.size
             }
         }
     }
@@ -152,23 +167,56 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; only the account-info message refreshes
-     * the price and settlement pages, and other message types are ignored.
+     * Runs on the main thread because it touches views; only the account-info message updates the
+     * set of pages and refreshes the shown ones, and other message types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.messageType) {
             "get_useraccount_info" -> {
-                priceUI.refresh()
-                settlementUI.refresh()
+                syncPages()
+                refreshShownPages()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        priceUI.refresh()
-        settlementUI.refresh()
+        syncPages()
+        refreshShownPages()
+    }
+
+    /**
+     * Repeats the menu checks and swaps the pages only when the outcome differs, so an unchanged
+     * menu leaves the pager alone. Without a view only the adapter is rebuilt, and onCreateView
+     * attaches it later.
+     */
+    private fun syncPages() {
+        if (permittedPages() == shownPages) {
+            return
+        }
+        initMenuData()
+        if (view != null) {
+            attachPages()
+        }
+    }
+
+    private fun refreshShownPages() {
+        shownPages.forEach { it.refresh() }
+    }
+
+    /**
+     * Puts the current adapter into the pager, rebuilds the tabs and reopens the chosen one. The
+     * wanted position is read first because the tab listener may overwrite selectedTabIndex while
+     * the tabs are rebuilt.
+     */
+    private fun attachPages() {
+        val index = selectedTabIndex
+        viewPager.adapter = newPagerAdapter
+        // Runs after the adapter is set, so the segment builds its tabs from the adapter's
+        // page titles and follows page swipes.
+        segment.setupWithViewPager(viewPager)
+        segment.selectTab(index)
     }
 
     override fun onDestroy() {
@@ -236,16 +284,11 @@
                 viewPager {
                     background = resources.getDrawable(R.color.white)
                     viewPager = this
-                    adapter = newPagerAdapter
                 }.lparams(matchParent, matchParent)
 
 
-                // Runs after the adapter is set, so the segment builds its tabs from the adapter's
-                // page titles and follows page swipes.
-                segment.setupWithViewPager(viewPager)
-                // Restores the tab chosen before the view was rebuilt; on first creation this is
-                // index 0.
-                segment.selectTab(selectedTabIndex)
+                // Needs both segment and viewPager, so it runs once the two are built.
+                attachPages()
             }
         }.view
     }
